The weather page only learns that a variant lacks a card when a create method returns null, and by then RecyclerView already expects a holder. Let the page find out beforehand which view types a variant offers, keeping its card order. Existing variants should keep working unchanged.

The interface offers factories and nothing that describes what a variant can build. Some of them return a nullable holder, and the comment on the first one says the difficulty outright: RecyclerView does not accept a null holder from onCreateViewHolder. A null result is therefore an answer that comes too late, because the page has already counted that card among its items and can only put something else in its place.

The question has to be answerable from the view type alone, before any parent or holder is involved. The view type is the natural key, since the page already passes it to the factories; WeatherCardAdapter, for instance, chooses the create method by it and hands it on. I prefer this to probing a factory and discarding the result, which would need a parent ViewGroup and would build a card just to learn that it exists. A second member takes the page's whole list and keeps the supported entries, so the order stays the page's decision and a variant only has to state the per-card rule.

Both members need bodies in the interface. ModuleVariantServiceImpl implements it and must still compile, so the per-card answer defaults to true. With that default, a layout of 1, 2, 3 comes back as 1, 2, 3. If a variant overrides the rule to reject 2, the same layout gives 1, 3. Today a variant has no way to say this, and the page meets the missing card as a null holder. An empty layout gives an empty list, and repeated view types are kept.

The default is a claim, not a guarantee: a variant that overrides nothing may still return null from a nullable factory, so the existing check stays necessary and the comments should say so. A variant that does override the rule has to use the same numbers as the page, which is still to be checked when one is written. A test should pin the default, the order and the filtering through an overridden rule.

@@ -4,7 +4,9 @@
  * city's code and name, a FragmentManager, and the parent and view type that RecyclerView passes
  * to onCreateViewHolder. Each of these returns one card's holder. Return types differ by card:
  * some are a non-null BaseHolder, some are nullable, and some are a plain RecyclerView.ViewHolder,
- * so callers of the nullable ones must check the result first.
+ * so callers of the nullable ones must check the result first. Before it lays out its items, the
+ * page can ask supportsCard or supportedCards which view types the variant has cards for; that
+ * does not replace the check, since a variant that overrides neither claims every card.
  */
 package com.wedev.tools.arouter
 
@@ -19,6 +21,17 @@
 
 /** The variant module's factory of the weather page's cards, fetched through ARouter. */
 interface IModuleVariantService : IProvider {
+    /**
+     * Whether this variant has a card for [viewType], the same value that the create methods take.
+     * Lets the page leave a card out of its items before RecyclerView asks for the holder. True
+     * unless a variant overrides it, so a nullable create method may still return null.
+     */
+    fun supportsCard(viewType: Int): Boolean = true
+    /**
+     * The entries of [viewTypes] that [supportsCard] accepts, in the order given, so the page can
+     * pass its whole card layout and show what comes back.
+     */
+    fun supportedCards(viewTypes: List<Int>): List<Int> = viewTypes.filter { supportsCard(it) }
     /**
      * Nullable: RecyclerView does not accept a null holder from onCreateViewHolder, so a caller
      * must check this result before returning it.
